The question screen closes itself or keeps quiet in several situations, and nothing records why. onResume can finish the activity because the host state check fails, because there is no session, or because no question is in progress, and all three look the same afterwards. If registering the timer listeners fails because the session's thread has ended, the screen just closes. When the answer countdown ends, nothing records whether the screen stayed open, timed out normally, or timed out because the limit could not be read. We want each of these outcomes to leave a short, distinct log line, without changing how the screen behaves.

Today the fragment logs only thrown exceptions. It always passes the throwable alone to the project's Log.e, with no message around it. The decisions that matter most for a live question are made without a trace. onResume has one combined condition, checkHostState() or a null qandaSession or no question in progress, and any of the three leads to getActivity().finish(). The catch for QandASession.ThreadFinishedException finishes the activity without logging anything. The timer selection that follows picks one of four outcomes from four integers read from the session and from isQuestionInProgress(), and none of those values is recorded.

The countdown listener's onFinish has the same gap. It can return early because the fragment is detached. It can finish because the session is null, or leave the screen open because getAnswerTimeLimit() is 0. If reading the limit throws CoreMissingException, it falls through to a timeout. Only that last path logs anything, and even there the stack trace does not say that a not-answered report is about to go out because of it.

Every call to the Log wrapper here takes a throwable, and I don't want to assume it has message overloads. For plain messages I'll use the platform's android.util.Log, written fully qualified so it does not clash with the imported Log. I'll add one private tag constant for those calls. The existing Log.e(e) calls stay, so exception reporting keeps going where it goes today.

In onResume I'll split the combined condition into three checks in the same order: checkHostState() first, then the null session, then isQuestionInProgress(). Each check writes a warning naming its reason, then finishes and returns. This keeps the original short-circuit behaviour. isQuestionInProgress() is still never called when the host check fails or the session is null, and each method is called at most once, as before. I won't build one message from all three conditions, because that would call the session getters in cases where they are not called today. The comment saying the screen finishes at once unless a session exists and a question is in progress stays true.

After the four times are read, I'll log them at debug level. Each branch of the timer selection also gets a short line: thinking countdown shown, answer timer resumed, question ended, or status refresh posted. For example, with thinking elapsed 4000, thinking limit 20000, answer elapsed 0 and answer limit 30000, the screen today shows the thinking countdown and logs nothing. With the change it still shows the thinking countdown, and the log reads "onResume: thinking 4000/20000 ms, answer 0/30000 ms" followed by "onResume: showing thinking countdown". With thinking elapsed 20000 of 20000 and answer elapsed 0, neither timer range matches, since the answer range excludes 0. The code falls through to the posted refresh, which is now logged as such. That case is the easiest one to misread when the timer seems to be missing.

The ThreadFinishedException catch gets a warning that includes the exception. It says the listeners could not be registered and the screen is closing. The existing comment already explains that the timer selection still runs afterwards, and I'm not changing that.

In the countdown's onFinish, each exit gets its own line. The detached return is logged at debug. The null-session finish gets a warning. The zero-limit return is logged at debug, saying the screen stays open. The catch gets a warning next to the existing Log.e(e), saying the timeout will be treated as unanswered. Just before finish() and sendNotAnsweredInTime there is an info line. The order of finish() and sendNotAnsweredInTime() and every return stay exactly as they are.

Nothing visible to callers changes. No result, exception or broadcast action handling is touched, and the notification that builds the "QandAFragment|QuestionFragment" action is unaffected. A test could resume the fragment with a null session and then with a session whose question is over. It should assert that each run finishes the activity and logs a different reason. A fake session whose countdown ends with a zero limit should leave the activity open and emit the stays-open line, with no not-answered report sent.

@@ -41,6 +41,8 @@
 
 public class QuestionFragment extends QandAAncestorFragment
 {
+	private static final String LOG_TAG = "QuestionFragment";
+
 	private EditText answerInput;
 	private CountIndicator countIndicator;
 	/**
@@ -72,10 +74,12 @@
 		{
 			if(QuestionFragment.this.getActivity() == null)
 			{
+				android.util.Log.d(LOG_TAG, "countdown finished after the screen was detached; ignored");
 				return;
 			}
 			if(QuestionFragment.this.qandaSession == null)
 			{
+				android.util.Log.w(LOG_TAG, "countdown finished without a session; closing question screen");
 				QuestionFragment.this.getActivity().finish();
 				return;
 			}
@@ -85,6 +89,7 @@
 				// refreshStatus hides the timer in that case.
 				if(QuestionFragment.this.qandaSession.getAnswerTimeLimit() == 0)
 				{
+					android.util.Log.d(LOG_TAG, "countdown finished with no answer time limit; question screen stays open");
 					return;
 				}
 			}
@@ -92,8 +97,10 @@
 			{
 				// If the limit cannot be read, the exception is logged and execution falls through
 				// to finishing and sending the not-answered report.
+				android.util.Log.w(LOG_TAG, "answer time limit unreadable at countdown end; treating it as not answered in time");
 				Log.e(e);
 			}
+			android.util.Log.i(LOG_TAG, "answer time ran out; closing question screen and sending not-answered report");
 			QuestionFragment.this.getActivity().finish();
 			QuestionFragment.this.qandaSession.sendNotAnsweredInTime();
 		}
@@ -440,8 +447,21 @@
 	{
 		super.onResume();
 		// Finishes at once unless qandaSession exists and a question is in progress.
-		if((checkHostState()) || (this.qandaSession == null) || (!this.qandaSession.isQuestionInProgress()))
-		{
+		if(checkHostState())
+		{
+			android.util.Log.w(LOG_TAG, "onResume: host state check failed; closing question screen");
+			getActivity().finish();
+			return;
+		}
+		if(this.qandaSession == null)
+		{
+			android.util.Log.w(LOG_TAG, "onResume: no Q&A session; closing question screen");
+			getActivity().finish();
+			return;
+		}
+		if(!this.qandaSession.isQuestionInProgress())
+		{
+			android.util.Log.w(LOG_TAG, "onResume: no question in progress; closing question screen");
 			getActivity().finish();
 			return;
 		}
@@ -504,14 +524,17 @@
 			}
 			catch(QandASession.ThreadFinishedException e)
 			{
+				android.util.Log.w(LOG_TAG, "onResume: session thread has finished; timer listeners not registered, closing question screen", e);
 				getActivity().finish();
 			}
+			android.util.Log.d(LOG_TAG, "onResume: thinking " + thinkingTimeElapsed + "/" + thinkingTimeLimit + " ms, answer " + answerTimeElapsed + "/" + answerTimeLimit + " ms");
 			// The thinking countdown shows while thinking elapsed is in [0, limit), for example
 			// 4000 of 20000. Otherwise the answer timer shows while answer elapsed is in (0,
 			// limit], for example 3000 of 30000. An answer elapsed of 0 with thinking over falls
 			// through to the status refresh.
 			if((thinkingTimeElapsed >= 0) && (thinkingTimeElapsed < thinkingTimeLimit))
 			{
+				android.util.Log.d(LOG_TAG, "onResume: showing thinking countdown");
 				this.countIndicator.setColors(ColorRes.thinking_primary, ColorRes.thinking_secondary, -1);
 				this.countIndicator.startCountdown(thinkingTimeElapsed, thinkingTimeLimit);
 				this.countIndicator.setVisibility(View.VISIBLE);
@@ -519,14 +542,17 @@
 			}
 			else if((answerTimeElapsed > 0) && (answerTimeElapsed <= answerTimeLimit))
 			{
+				android.util.Log.d(LOG_TAG, "onResume: resuming answer timer");
 				startAnswerTimer();
 			}
 			else if(!this.qandaSession.isQuestionInProgress())
 			{
+				android.util.Log.d(LOG_TAG, "onResume: question ended while resuming; finishing");
 				onQuestionFinished();
 			}
 			else
 			{
+				android.util.Log.d(LOG_TAG, "onResume: no timer running; posting status refresh");
 				this.handler.post(new Runnable()
 				{
 					@Override
